The catalog attribute list does not cope well with data that falls outside its dictionaries. If a row's attribute is missing from MAP_ATTRIBUTE, or its EGAIS code is not a key of CATALOG_EGAIS, the cell is blank and the row looks as if the value were unset. Clearing the grid selection can also break the label-visibility logic, because it assumes a selected object is always present.

Unknown codes should stay visible in the grid as their raw value, and truly empty values should show an empty cell. When nothing is selected, the attribute-specific labels should simply be hidden.

Today the attribute column's value provider returns `Dict.MAP_ATTRIBUTE.get(item.getAttribute())`, and the EGAIS column returns `Dict.CATALOG_EGAIS.get(item.getEgaisType())`. Both are plain map lookups. When the key is missing from the map, the provider returns null and the grid renders an empty cell. A catalog attribute whose EGAIS code the server knows but the client dictionary does not therefore looks exactly like one with no EGAIS type at all. An operator has no way to tell "not set" from "set to something this client does not understand".

A null key is a related case. An attribute or EGAIS type that was never set reaches `Map.get` as null. Depending on how the dictionaries are built, that either returns null or throws. It is safer to decide that case in this class than to rely on the map implementation.

In `doCustomActionSingleSelectGrid`, the rule dereferences `currentObject` five times without checking it. When a row is deselected, the single-select value change probably still fires, and `currentObject` is then probably null. That produces a NullPointerException inside a UI listener instead of simply hiding the labels. When `currentObject` is present but its attribute is null, the present comparisons already come out false and all three labels are hidden. So only the missing-object case needs handling.

One option is patching each lambda inline with ternaries. I prefer two small private methods, `attributeCaption` and `egaisCaption`, each referenced from its column as a method reference. That keeps the `createColumns` calls readable and puts the fallback policy in one place per column. The policy is the same for both. A null value yields an empty string. A value with a dictionary entry yields that entry, exactly as now. A value without an entry yields its raw form: `name()` for the enum and `String.valueOf` for the integer code. Raw codes are what a support person can look up, so they are more useful than a generic "unknown" text. They also need no new wording in the Russian UI.

For the selection handler, I read the attribute once into a local `selectedAttribute`, which is null when `currentObject` is null. The three `setVisible` calls then compare that local against the enum constants. Null compares unequal to every constant, so a cleared selection hides `alcoholPercent`, `egaisType` and `age`. That matches the existing "any other value hides all three" rule. The comment above the rule gets one more sentence so it stays true.

Some things stay untouched on purpose. The filters are still built from the same maps, so the combo and enum filter choices do not change. An unknown code simply matches none of them, which is honest. The labels still go through `attributeConverter` and `egaisTypeConverter` in `bindingFields`, and their behaviour for unknown codes belongs to those converter classes, not to this view. Column ids, captions, hidden flags and the `updateGrid` follow-up call are unchanged. Registration of this view elsewhere by class name is unaffected.

Two examples. A row with `egaisType` 999 that is not in CATALOG_EGAIS renders an empty EGAIS cell today and will render "999". A row with attribute ALCOHOL that has an entry in MAP_ATTRIBUTE renders that entry both before and after. A row with no EGAIS type renders an empty cell in both cases, but now without depending on how the map treats a null key. Deselecting the last selected row probably throws from `currentObject.getAttribute()` today. With the change, it hides the three labels.

A test should pin down the caption methods for three inputs each: null, a value present in the dictionary, and a value absent from it. It should also check that invoking the selection handler with `currentObject` null leaves all three labels invisible without throwing.

@@ -96,7 +96,7 @@
         // The column shows the MAP_ATTRIBUTE text for each row's enum, and its enum filter is
         // built from the same map, so the filter choices match the shown captions.
         gridFiltersService.addGridEnumFilterToGrid(
-                userGrid.addColumn((ValueProvider<CatalogAttribute, String>) item -> Dict.MAP_ATTRIBUTE.get(item.getAttribute()))
+                userGrid.addColumn((ValueProvider<CatalogAttribute, String>) this::attributeCaption)
                         .setCaption("Параметр")
                         .setId("attributes")
                         .setHidable(true)
@@ -122,7 +122,7 @@
         // The EGAIS column shows text from CATALOG_EGAIS while its combo filter works on the
         // integer keys of the same map.
         gridFiltersService.addGridComboBoxIntFilterToGrid(
-                userGrid.addColumn((ValueProvider<CatalogAttribute, String>) item -> Dict.CATALOG_EGAIS.get(item.getEgaisType()))
+                userGrid.addColumn((ValueProvider<CatalogAttribute, String>) this::egaisCaption)
                         .setCaption("ЕГАИС")
                         .setId("egaisType")
                         .setHidable(true)
@@ -134,12 +134,14 @@
     protected void doCustomActionSingleSelectGrid(HasValue.ValueChangeEvent<CatalogAttribute> event) {
         // The rule reads currentObject rather than the event value. ALCOHOL shows all three
         // labels, AGE_CONTROL and TOBACCO_PRODUCTS show only age, and any other value hides all
-        // three.
-        alcoholPercent.setVisible(currentObject.getAttribute() == CatalogAttribute.AttributeEnum.ALCOHOL);
-        egaisType.setVisible(currentObject.getAttribute() == CatalogAttribute.AttributeEnum.ALCOHOL);
-        age.setVisible(currentObject.getAttribute() == CatalogAttribute.AttributeEnum.ALCOHOL
-                || currentObject.getAttribute() == CatalogAttribute.AttributeEnum.AGE_CONTROL
-                || currentObject.getAttribute() == CatalogAttribute.AttributeEnum.TOBACCO_PRODUCTS);
+        // three. With no selected row (currentObject is null) all three labels are hidden too.
+        CatalogAttribute.AttributeEnum selectedAttribute =
+                currentObject == null ? null : currentObject.getAttribute();
+        alcoholPercent.setVisible(selectedAttribute == CatalogAttribute.AttributeEnum.ALCOHOL);
+        egaisType.setVisible(selectedAttribute == CatalogAttribute.AttributeEnum.ALCOHOL);
+        age.setVisible(selectedAttribute == CatalogAttribute.AttributeEnum.ALCOHOL
+                || selectedAttribute == CatalogAttribute.AttributeEnum.AGE_CONTROL
+                || selectedAttribute == CatalogAttribute.AttributeEnum.TOBACCO_PRODUCTS);
     }
 
     @Override
@@ -156,4 +158,30 @@
         // Runs only after the base refresh has finished.
         ComponentUtils.updateUiGridView(getObjectGrid());
     }
+
+    /**
+     * Caption for the attribute column. A row without an attribute shows an empty cell, and an
+     * attribute missing from MAP_ATTRIBUTE shows its enum name instead of a blank cell.
+     */
+    private String attributeCaption(CatalogAttribute item) {
+        CatalogAttribute.AttributeEnum value = item.getAttribute();
+        if (value == null) {
+            return "";
+        }
+        String caption = Dict.MAP_ATTRIBUTE.get(value);
+        return caption != null ? caption : value.name();
+    }
+
+    /**
+     * Caption for the EGAIS column. A row without an EGAIS type shows an empty cell, and a code
+     * missing from CATALOG_EGAIS shows the raw code instead of a blank cell.
+     */
+    private String egaisCaption(CatalogAttribute item) {
+        Integer code = item.getEgaisType();
+        if (code == null) {
+            return "";
+        }
+        String caption = Dict.CATALOG_EGAIS.get(code);
+        return caption != null ? caption : String.valueOf(code);
+    }
 }
